The cloud setting that feeds the conversation filter carries three lists in one value: white uids, white tags and black uids. Today an entry that cannot be read stops loading partway, so some lists come from the new setting and the rest stay old. The filter then decides with a mix nobody configured, for example a uid gone from the whitelist but not yet on the blacklist.

A setting with an unreadable part should change none of the lists. A missing or empty list should still leave just that list alone, and valid settings and trace texts should behave as they do now.

The loader takes one string, parses it as a JSON object and works through three arrays in a fixed order: white uids, white tags, black uids. Each array is converted and stored in its static field before the next one is looked at. All of this sits inside a single try, and the catch only records the exception message.

That interleaving is the cause of the problem. Conversion can fail, most plainly in the tag list, where getIntValue has to turn each entry into an int. By the time it throws, whiteUids has already been swapped. The black list, which comes last, is never reached. The existing comment in the catch block even describes this: lists already processed stay replaced while the later ones keep their old values.

Take a value with openId set to ["1","2"], tagId set to ["x"] and blackOpenId set to ["3"], loaded with those key names. Under the present lines whiteUids becomes 1 and 2 and a trace line with "1:2:" may be written. Then the tag "x" throws, whiteTags stays as it was and blackUids never receives 3. Under the new lines the same value throws while the tags are being read, before any field is assigned, so all three arrays keep what they held.

The mix matters because the lists are complementary. If someone moves a uid from the white list to the black list in one config update and also mistypes a tag, the present code performs only the first half of that move. The result matches neither the old configuration nor the new one, and the only hint is a conversion error that does not say which lists went through.

So I split the work into two phases. First every list is read into a local array, in the same order as today. Only when all three reads have succeeded are the static fields assigned. I keep the assignments together and ahead of the trace calls, so nothing but plain assignments stands between the first swap and the last. If a trace call were ever to throw, the lists would already be consistent.

The alternative the code suggests is a try around each list, so that a bad tag array would no longer block the black list. That salvages more of a broken value, but it still produces combinations nobody wrote, which is the very thing I want to avoid. The three lists arrive as one value under one key, so treating that value as the unit that is accepted or rejected is the more natural reading.

Another option is to save the old references and restore them in the catch. I don't like it, because the fields are static and readable by every subclass, so another thread could see the half-applied state before it was rolled back. Reading first never exposes a list from a config that ends up rejected.

The rule for absent lists has to survive. Today a null or zero-length array skips its block, so {"openId":["1","2"]} changes only whiteUids. The new readers return null for both cases, and null means that this list is left alone. That example still sets whiteUids to 1 and 2, leaves the other two fields untouched and joins the trace text to "1:2:". Absence is therefore not an error, and only an unreadable part rejects the value.

Reading the arrays through readUids and readTags also removes the triple copy of the conversion loop. The uid reader keeps getString and the tag reader keeps getIntValue, so entries convert exactly as before. I don't want to tighten what counts as valid here, for instance by refusing a null uid entry, because that would reject configs that load today.

The trace text moves out of the loops into a small join that puts a colon after every element. I keep that exact form, trailing colon included, instead of switching to Arrays.toString, because the result is both logged and compared with the remembered text. There are two overloads, since one list is int[] and the others are String[]. The three log messages and the check that skips unchanged content stay where they are.

There is one visible side effect in the logs. A config whose tag list is broken can currently still write the whiteUids update line before the error. Afterwards it writes only the error, which is accurate because no list was updated. The error message itself should be the same, since the lists are read in the same order and the first failure still surfaces first.

This does not make the swap atomic for other threads. The fields are not volatile and no lock is taken, so a reader that runs between two assignments can still see one new array and one old one. I say so in the field comment. Closing that window would mean putting the lists behind a single reference, and the subclasses probably use these protected arrays directly, so that would be a wider change than this problem calls for.

Both ConversationReceiveFilter and ConversationReceiveFilterV2 call the loader with four strings, each with its own config key and list names, and that call stays the same. They also share the static arrays, so a rejected value for one of them may leave in place lists that the other loaded. That sharing exists today, and I leave it alone. For a valid value both get the same arrays as now.

A test should first load a good value and then one with good white uids, an unreadable tag and a new black uid, and check that all three arrays still hold the first value's content. It should repeat this with the unreadable part in the black list, since that is the case where two lists leak through today. Then it should pin the partial case, where a value holding only one list replaces that list alone, and an empty array, which must not clear anything. The comments on the class, the fields and the loader need to describe the new rule as well, because the one in the catch block would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide uid whitelist, uid blacklist and tag whitelist in static arrays. The arrays
  * start from built-in defaults, and loadCloudSetting replaces each one when the config holds a
- * non-empty array for it. Subclasses call loadCloudSetting before filtering so their checks see
+ * non-empty array for it. A config with a part that cannot be read replaces none of them.
+ * Subclasses call loadCloudSetting before filtering so their checks see
  * the latest lists. They then use isSingleChat, isHiddenSingleChat and the arrays to decide, and
  * report each hidden conversation through uploadMonitorInfo. isSystemConversation reads its own
  * config key on every call and otherwise falls back to the current whiteUids.
@@ -34,6 +35,8 @@
     /**
      * Static, so shared by every subclass and instance; loadCloudSetting swaps in whole new arrays
      * rather than editing them, so a reader that copied the reference keeps a consistent array.
+     * The arrays are assigned back to back once the whole config has been read. No lock is taken,
+     * so a reader on another thread can still run between two of the assignments.
      */
     protected static String[] whiteUids;
     protected static String [] blackUids;
@@ -84,26 +87,35 @@
      */
     protected static void loadCloudSetting(String key, String keyForWhiteUids, String keyForBlackUids, String keyForWhiteTags){
         // The value under key must parse as a JSON object. Each of the three named arrays is
-        // handled on its own, and a missing or empty array leaves that list unchanged. For
-        // example, {"openId":["1","2"]} replaces only whiteUids.
+        // optional, and a missing or empty array leaves that list unchanged. For example,
+        // {"openId":["1","2"]} replaces only whiteUids. If any part cannot be read, the whole
+        // value is rejected and no list changes.
         String setting = AguaEntry.getInstance().getValue(key);
         if (!TextUtils.isEmpty(setting)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(setting);
                 if (jsonObject != null) {
 
-                    JSONArray openIdArray = jsonObject.getJSONArray(keyForWhiteUids);
-                    if(openIdArray != null && openIdArray.size() > 0){
-                        String []cacheNewOpenId = new String[openIdArray.size()];
-                        StringBuilder sbUid = new StringBuilder();
-                        for(int i = 0; i < openIdArray.size(); i++){
-                            cacheNewOpenId[i] = openIdArray.getString(i);
-                            sbUid.append(cacheNewOpenId[i]).append(":");
-                        }
-                        // The new array is stored even when its content matches the old one; only
-                        // the trace is skipped.
-                        whiteUids = cacheNewOpenId;
-                        String curWhiteUidsCache = sbUid.toString();
+                    // Read all three lists before any field changes, so an exception here leaves
+                    // every list as it was.
+                    String[] newWhiteUids = readUids(jsonObject, keyForWhiteUids);
+                    int[] newWhiteTags = readTags(jsonObject, keyForWhiteTags);
+                    String[] newBlackUids = readUids(jsonObject, keyForBlackUids);
+
+                    // Swap the lists together, ahead of any tracing. A new array is stored even
+                    // when its content matches the old one; only the trace below is skipped.
+                    if(newWhiteUids != null){
+                        whiteUids = newWhiteUids;
+                    }
+                    if(newWhiteTags != null){
+                        whiteTags = newWhiteTags;
+                    }
+                    if(newBlackUids != null){
+                        blackUids = newBlackUids;
+                    }
+
+                    if(newWhiteUids != null){
+                        String curWhiteUidsCache = joinForTrace(newWhiteUids);
                         if(!StringUtil.equals(curWhiteUidsCache, whiteUidsCache)){
                             whiteUidsCache = curWhiteUidsCache;
                             TraceUtil.infoOnce("AbsConversationReceiveFilter","filter update whiteUids:" + whiteUidsCache);
@@ -111,18 +123,8 @@
                     }
 
 
-                    JSONArray openTagArray = jsonObject.getJSONArray(keyForWhiteTags);
-                    if(openTagArray != null && openTagArray.size() > 0){
-                        int []cacheNewTagId = new int[openTagArray.size()];
-                        StringBuilder sb = new StringBuilder();
-                        for(int i = 0; i < openTagArray.size(); i++){
-                            // getIntValue converts each entry to int before it is stored and
-                            // joined for the trace text.
-                            cacheNewTagId[i] = openTagArray.getIntValue(i);
-                            sb.append(cacheNewTagId[i]).append(":");
-                        }
-                        whiteTags = cacheNewTagId;
-                        String curWhiteTagsCache = sb.toString();
+                    if(newWhiteTags != null){
+                        String curWhiteTagsCache = joinForTrace(newWhiteTags);
                         if(!StringUtil.equals(curWhiteTagsCache, whiteTagsCache)){
                             whiteTagsCache = curWhiteTagsCache;
                             TraceUtil.infoOnce("AbsConversationReceiveFilter","filter update whiteTags:" + whiteTagsCache);
@@ -130,16 +132,8 @@
                     }
 
 
-                    JSONArray blackUidArray = jsonObject.getJSONArray(keyForBlackUids);
-                    if(blackUidArray != null && blackUidArray.size() > 0){
-                        String[] cacheNewBlackOpenId = new String[blackUidArray.size()];
-                        StringBuilder sbBlackUid = new StringBuilder();
-                        for(int i = 0; i < blackUidArray.size(); i++){
-                            cacheNewBlackOpenId[i] = blackUidArray.getString(i);
-                            sbBlackUid.append(cacheNewBlackOpenId[i]).append(":");
-                        }
-                        blackUids = cacheNewBlackOpenId;
-                        String curBlackUidsCache = sbBlackUid.toString();
+                    if(newBlackUids != null){
+                        String curBlackUidsCache = joinForTrace(newBlackUids);
                         if(!StringUtil.equals(curBlackUidsCache, blackUidsCache)){
                             blackUidsCache = curBlackUidsCache;
                             TraceUtil.infoOnce("AbsConversationReceiveFilter","filter update blackUids:" + blackUidsCache);
@@ -149,11 +143,59 @@
 
                 }
             } catch(Exception e) {
-                // Any exception jumps here, so lists already processed in this call stay replaced
-                // while the later ones keep their old values.
+                // Parsing and reading finish before the first list is swapped, so a config that
+                // fails there leaves all three lists with their old values.
                 TraceUtil.errorOnce("AbsConversationReceiveFilter",e.getMessage());
             }
         }
+    }
+
+    /**
+     * 读取uid列表，未配置或为空时返回null，表示保留原列表
+     */
+    private static String[] readUids(JSONObject jsonObject, String key){
+        JSONArray uidArray = jsonObject.getJSONArray(key);
+        if(uidArray == null || uidArray.size() == 0){
+            return null;
+        }
+        String[] uids = new String[uidArray.size()];
+        for(int i = 0; i < uids.length; i++){
+            uids[i] = uidArray.getString(i);
+        }
+        return uids;
+    }
+
+    /**
+     * 读取tag列表，未配置或为空时返回null，表示保留原列表
+     */
+    private static int[] readTags(JSONObject jsonObject, String key){
+        JSONArray tagArray = jsonObject.getJSONArray(key);
+        if(tagArray == null || tagArray.size() == 0){
+            return null;
+        }
+        int[] tags = new int[tagArray.size()];
+        for(int i = 0; i < tags.length; i++){
+            // An entry that getIntValue cannot convert throws, which rejects the whole config.
+            tags[i] = tagArray.getIntValue(i);
+        }
+        return tags;
+    }
+
+    // Every element is followed by a colon, the last one included.
+    private static String joinForTrace(String[] uids){
+        StringBuilder sb = new StringBuilder();
+        for(String uid : uids){
+            sb.append(uid).append(":");
+        }
+        return sb.toString();
+    }
+
+    private static String joinForTrace(int[] tags){
+        StringBuilder sb = new StringBuilder();
+        for(int tag : tags){
+            sb.append(tag).append(":");
+        }
+        return sb.toString();
     }
 
     /**
